When many messages go out in a row, such as forwarding one message to several chats, every server answer becomes its own post to the main thread. That adds main-loop traffic in the busiest moments. Answers that arrive while earlier ones are still waiting for the main thread should be delivered together in one main-thread turn. Order, the main-thread guarantee and the stale-session drop must stay exactly as they are.

Today `enqueue` does the network call on the single `sender` thread. After each call it posts a fresh Runnable to `MAIN`, and that Runnable checks the token and calls the callback. With a burst of tasks, each answer becomes a separate Handler message with a separate allocation, queued behind whatever else the UI has pending. The forwarding flow in the chat screen sends one message to several targets and removes each task from its callback, so this is the path that sees bursts. The cost is not the network. It is the churn on the main looper, where each answer pays for a separate message even when the main thread is busy and several answers are already queued.

I want answers gathered in a lock-free `ConcurrentLinkedQueue<Runnable>`, with at most one drain Runnable posted to `MAIN` at a time. An `AtomicBoolean` records whether a drain is already pending. The sender adds the delivery, and only the thread that flips the flag from false to true posts `drain`. The drain clears the flag first and then polls until the queue is empty. I considered posting the whole batch as a list built on the sender thread. But the sender cannot know when the main thread will next be free, so it would still post once per answer. Letting the main thread take whatever has piled up is the simpler way to coalesce the posts.

Ordering holds because `sender` is a single-thread executor, so deliveries enter the queue in send order and are polled in FIFO order. The race between clearing the flag and adding a delivery is safe in both directions. If the sender adds before `drainPosted.set(false)`, the drain that follows still polls that delivery. If it adds after, its compare-and-set succeeds and it posts another drain. At worst that drain finds an empty queue and does nothing. Each delivery Runnable still compares `token` with `ColorfulApplication.getToken()` at the moment it runs, not once per batch. So if one callback in a batch ends the session, the answers after it are still dropped, exactly as today. The early return for tasks removed before their turn does not change. One thing callers may notice is that several callbacks can now run back to back inside one main-loop turn. Before, other main-thread messages could run between them.

Take three forwards whose answers come back while the main thread is busy drawing. Today that is three posts, with three callbacks in three loop turns. With the change it is one post of `drain`, which calls the three callbacks in order in one turn. A single message sent alone behaves as before: one post, one callback, a token match gives `onResult`, and a mismatch drops the answer.

A test should enqueue several tasks with the main looper paused. It should then check that only one message is pending on it, and that callbacks fire in enqueue order once the looper runs. A second case should change the token inside the first callback and check that the later answers in the same batch are dropped.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import im.varicom.colorful.app.ColorfulApplication;
 import im.varicom.colorful.bean.MsgQueueObj;
@@ -37,6 +39,18 @@
 
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private final Map<Long, MsgQueueObj> waiting = new ConcurrentHashMap<Long, MsgQueueObj>();
+    private final ConcurrentLinkedQueue<Runnable> answers = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            drainPosted.set(false);
+            Runnable next;
+            while ((next = answers.poll()) != null) {
+                next.run();
+            }
+        }
+    };
 
     private MessageQueue() {
     }
@@ -55,7 +69,7 @@
                     return;
                 }
                 final MetallicaMessage.Message answer = new MetallicaMessage.Message(send(token, task.getMsgObj()));
-                MAIN.post(new Runnable() {
+                answers.add(new Runnable() {
                     @Override
                     public void run() {
                         if (token != null && token.equals(ColorfulApplication.getToken())) {
@@ -63,6 +77,9 @@
                         }
                     }
                 });
+                if (drainPosted.compareAndSet(false, true)) {
+                    MAIN.post(drain);
+                }
             }
         });
     }
